Both tests for the recommendation switches spell out the same two interactions in full: waiting for a particular toast, and tapping the tag switch, letting its confirmation appear and pressing one of its buttons. The copies differ only in one text each, which hides what each test is about and lets them drift apart. Express each interaction once, with every existing check kept exactly as strict.

The two tests share more than they show. Each waits for a save to finish by comparing a literal with the latest toast inside an awaitLaidOut lambda, once for "已关闭" and once for "关闭失败". Each also goes through the tag confirmation: click the check view of switchUserTag, idle the main looper, find a button in the decor view by its text, click it. Only the button text differs, "确定" in one and "取消" in the other. The idle step matters, since the confirmation presumably gets onto the screen through the looper, and it is easy to forget when a third case is copied from these two.

I want two small private helpers next to the tests: one that waits for a toast with a given text, and one that taps the tag switch and answers with a given button. The toast helper can be static, because it touches only the shadow and the static wait. The dialog helper needs binding and activity, so it stays an instance method. I considered folding the wait for the stored "1" into the dialog helper as well, but only the confirming test expects a stored change, so that wait belongs in the test. Folding the recommend click into the toast helper would likewise blur an action with its result, and the server is stopped just before one of those clicks.

The behaviour should be identical. With "已关闭" the present lambda is true exactly when the latest toast reads "已关闭"; the helper called with "已关闭" evaluates the same comparison. If the latest toast still reads "已关闭" while "关闭失败" is awaited, both forms give false and keep waiting. The String.valueOf wrapper stays, so a missing toast text still becomes an ordinary string that simply does not match. For the dialog, "取消" passed as the button leads to the same click, idle, lookup and click as today, in the same order.

One detail needs care in the cancelling test. It holds the CheckBox in a local called tag and asserts tag.isChecked() after the cancel. I keep that local, fetched before the tap, so the assertion still looks at the view obtained beforehand and is not swapped for the switch's own isChecked(). The helper fetches the check view itself, which I expect to be the same object, as a getter on a bound view normally returns its child. Keeping the local also means the CheckBox type is still used.

No new case is needed, since the two tests already exercise both helpers with both texts. What they must go on pinning is the cleared recommend flag after the success toast, the stored tag status reaching "1" after "确定", the tag staying checked after "取消", and the recommend switch being checked with its check view visible after a failed save. The comments explaining why the toast is awaited and what the confirmation does remain true where they stand, so I keep them beside the calls.

@@ -91,18 +91,32 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private static void awaitToast(String text) {
+        awaitLaidOut(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Taps the tag switch and answers the confirmation it brings up with the button of this text.
+     */
+    private void tapTagSwitchAndAnswer(String button) {
+        binding.switchUserTag.getCheckView().performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the confirmation comes up
+        shown(activity.getWindow().getDecorView(), button).performClick();
+    }
+
     @Test
     public void switchingOffIsSavedOnTheServer() {
         binding.switchRecommend.getCheckView().performClick();
         // The "已关闭" toast marks the end of the save, so the stored flag is read only after it.
-        awaitLaidOut(() -> "已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已关闭");
         assertFalse(userFlag("recommend"));
 
-        binding.switchUserTag.getCheckView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Turning tags off asks for confirmation first; after "确定" the stored status goes from "2"
         // to "1".
-        shown(activity.getWindow().getDecorView(), "确定").performClick();
+        tapTagSwitchAndAnswer("确定");
         awaitLaidOut(() -> "1".equals(Backend.store().find("users", "memberId", "m1").get("userTagStatus").getAsString()));
 
         binding.tvAlgorithmRegulation.performClick(); // the algorithm rules page
@@ -113,16 +127,14 @@
     @Test
     public void cancelKeepsTheTagsAndAFailureRevertsTheSwitch() {
         CheckBox tag = binding.switchUserTag.getCheckView();
-        tag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the tag confirmation leaves the switch checked, with no change sent.
-        shown(activity.getWindow().getDecorView(), "取消").performClick();
+        tapTagSwitchAndAnswer("取消");
         assertTrue(tag.isChecked());
 
         Backend.stop(); // the server can't be reached
         binding.switchRecommend.getCheckView().performClick();
         // With the server stopped, the switch-off fails with the "关闭失败" toast.
-        awaitLaidOut(() -> "关闭失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("关闭失败");
         // After the failure the switch is back on and its check view is still visible.
         assertTrue(binding.switchRecommend.isChecked());
         assertEquals(View.VISIBLE, binding.switchRecommend.getCheckView().getVisibility());
